When the rule check fails with a code the screen does not handle, including network errors, the loading dialog closes and nothing else happens, so the user gets no feedback. When a failure carries no body, even handled codes show blank text. Every failure should show a readable message.

Today onFailure reports the event, dismisses the loading dialog and reads title and body from the result only when one is present. Otherwise both stay empty. It then branches on 100009, 100010, 100011 and 100008. Any other code, and any network error since those carry no matching code, falls through the chain with no final else. The user sees the spinner vanish and the screen stay as it was. The failure message in msg is only logged and reported, never shown.

The code already has a way to tell the user something went wrong: VinCheckActivity.showErrorDialog, which the 100008 branch calls with owner, title and body. The simplest consistent fix is a closing else that opens the same dialog for every unhandled code. I prefer that to a new dialog or a toast because it keeps one look for errors. Unhandled failures usually come without a server title, so that branch uses the literal "提交失败" when title is empty. Hard-coded Chinese button texts already sit in this method, so the literal fits its style. For the body, an empty server body falls back to msg. I apply that fallback right after reading the result, not only in the new branch, so the three button branches and 100008 also stop showing blank body text. I mend the comment that promised blank text and the header that said other codes leave the screen unchanged.

Edge cases: msg may be null, and passing null to Html.fromHtml is risky, so the fallback turns a null msg into an empty string. title can also be null if the result's field is unset, which is why I check it with TextUtils.isEmpty rather than isEmpty(). That needs a new android.text.TextUtils import. The log line after the block now prints the fallback body. Event reporting happens before all of this and stays the same.

Example: code 100012, msg "系统繁忙", no result. Today only the loading dialog closes. Afterwards an error dialog shows the title "提交失败" and the body "系统繁忙". For code 100009 with msg "车辆不符" and no result, the body today is blank. Afterwards it reads "车辆不符", the title stays blank and the buttons are bound as before. A test should pin both cases, plus a network error.

@@ -2,12 +2,14 @@
  * Handles the rule-check response for SubmitRuleCheckClickListener: each outcome is added to the
  * event map the click built, sent with EventReporter, and the loading dialog is closed. Success
  * returns to the caller. Failure codes 100009, 100010 and 100011 reuse the same title, body and
- * two buttons with new text and listeners, 100008 opens an error dialog, and any other code leaves
- * the screen unchanged.
+ * two buttons with new text and listeners, 100008 opens an error dialog, and any other code,
+ * network errors included, opens the same error dialog with the failure message so the user is
+ * never left without feedback.
  */
 package com.didi.safety.god2020.vincheck;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.didi.safety.god.R;
 import com.didi.safety.god.http.EventReporter;
@@ -57,13 +59,16 @@
         EventReporter.report(params);
 
         clickListener.loadingDialog.dismiss();
-        // Title and body stay empty when the failure carried no result, so a matched branch shows
-        // blank text.
+        // Title stays empty when the failure carried no result; an empty body falls back to the
+        // failure message so a matched branch never shows blank text.
         String title = "";
         String body = "";
         if (result != null) {
             title = ((X1RuleCheckResp2) result).title;
             body = ((X1RuleCheckResp2) result).body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            body = msg == null ? "" : msg;
         }
         LogUtil2.log("x1RuleCheck, title===" + title + ", body=" + body);
         // Each branch rebinds both buttons, replacing listeners set by an earlier failed submit,
@@ -94,6 +99,10 @@
 
         } else if (code == 100008) {
             VinCheckActivity.showErrorDialog(clickListener.owner,title,body);
+        } else {
+            // Unhandled codes and network errors get a generic title when the server sent none.
+            String fallbackTitle = TextUtils.isEmpty(title) ? "提交失败" : title;
+            VinCheckActivity.showErrorDialog(clickListener.owner,fallbackTitle,body);
         }
     }
 }
